When the account server answers with an error status, the SDK throws the reply away. A 400 or 500 response with a JSON body carrying `code` and `msg` comes back to the float-window screens as a plain failure. Those screens bind email, bind phone, send codes and show notices. The server's reason, such as a wrong verification code, is lost.

Error replies whose body is proper JSON with its own `code` should be read like any other reply, so the screens can act on the server's message. Error replies with no body, with a body that is not JSON, or with JSON lacking `code` should still give null.

Today `post` writes the JSON and then calls `connection.getInputStream()`. For an error status, HttpURLConnection throws from that call instead of returning a stream. The exception lands in the catch, which logs it and returns null. The comment above that call says so: a non-success HTTP status ends in the catch and gives null. So the result of every request is either a parsed `ResultCode` from a success reply or null, and nothing in between.

That is a real gap for this client. The server can reject a request for ordinary reasons, like a wrong or expired code or an email already bound. If it signals that with an error status and a JSON body, the body never reaches the caller. The activities assign the result of `bindEmail`, `getSmsCode` and the others to `result`, and probably treat null as a generic failure. So the user sees nothing specific.

The fix is to ask for the status first with `getResponseCode()`, which reports the status without throwing for error codes. For a 2xx status I read `getInputStream()` as before. Otherwise I read `getErrorStream()`. That stream can be null when there is no error body; in that case I log the status and return null, so a bare error still behaves as it does now. The stream goes into the same try-with-resources and the same `readAllBytes` decoding, so success replies are parsed exactly as before.

One trap matters. The parsing below uses `optInt("code")`, which falls back to 0 when the key is missing. I do not know which code callers treat as success, and 0 may well be it. A 500 reply with JSON like {"error":"x"} would then turn into a `ResultCode` with code 0 and could pass for success. To rule that out, an error reply is only accepted when its JSON has its own `code` key; otherwise I log and return null. A body that is not JSON at all, such as an HTML proxy page, still throws in `new JSONObject(body)` and still ends in the catch as null. I update the comment to say that.

I considered a quieter option: keep throwing on error statuses and only log the error body. But that helps nobody at runtime; the callers still get null. I also did not want to add a status field to `ResultCode`. That class lives elsewhere, and callers already branch on `code` and `msg`, which the server fills in.

Edge cases follow from `HttpURLConnection` behaviour. If the connection fails outright, `getOutputStream()` throws an IOException before `getResponseCode()` is reached, and the catch returns null as today. For a status below 400 that is not 2xx, `getErrorStream()` returns null, so the result is null. Before, such a reply probably had an empty body that failed JSON parsing, so that was null too. A status of -1 for an unreadable response is not counted as success and takes the same path.

Two examples. First, the server answers 400 with {"code":1002,"msg":"验证码错误"}. Today `getInputStream()` throws and `getSmsCode` returns null. With the new lines the error stream is read and `code` is present, so the result has code 1002 and that msg. Its `redNoticesCount` is 0 and its `proclamations` list is empty. Second, the server answers 502 with an HTML page. Today that gives null, and it still gives null, because the JSON parse throws.

The head-of-file comment and the class Javadoc both describe what `post` reads, so both need to mention that error bodies are now read too. Tests should pin down four cases, using a local server that returns fixed status and body pairs. A 200 JSON reply parses as before. A 400 JSON reply with `code` yields that code and msg. A 500 JSON reply without `code` yields null. A 404 with an empty body or an HTML body yields null.

@@ -1,6 +1,7 @@
 /*
  * The six request methods differ only in name: each passes its JSON unchanged to post. post sends
- * the JSON, reads the whole reply body and copies the known keys into a new ResultCode.
+ * the JSON, reads the whole reply body (the error body when the status is not a success) and copies
+ * the known keys into a new ResultCode.
  */
 package com.game.sdk.util;
 
@@ -22,6 +23,7 @@
 /**
  * 账号服务器的请求。地址是字符串资源 yxf_api_url，游戏可以用同名资源覆盖它。
  * 每个请求把 JSON 发到该地址，应答读成 ResultCode；没有应答时为 null。
+ * 非成功状态码的应答只要正文是带 code 的 JSON，也读成 ResultCode，以便调用方拿到服务器给的 msg。
  */
 public class ApiClient {
 	private static ApiClient instance;
@@ -77,13 +79,29 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
+			// getResponseCode does not throw for a non-success status, so such a reply can be
+			// read from the error stream instead of being lost.
+			int status = connection.getResponseCode();
+			boolean success = status >= 200 && status < 300;
+			InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+			if (stream == null) {
+				// A non-success status without a body still gives null.
+				LogUtil.getLogger("-----ApiClient-----").log("请求失败-----HTTP " + status);
+				return null;
+			}
 			String body;
-			// A non-success HTTP status throws here and ends in the catch, so such replies also
-			// give null.
-			try (InputStream in = connection.getInputStream()) {
+			try (InputStream in = stream) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			// A body that is not JSON throws here and ends in the catch, so such replies give
+			// null.
 			JSONObject answer = new JSONObject(body);
+			if (!success && !answer.has("code")) {
+				// Without its own code an error reply would fall back to 0 below and could pass
+				// for success, so it gives null as before.
+				LogUtil.getLogger("-----ApiClient-----").log("请求失败-----HTTP " + status);
+				return null;
+			}
 			ResultCode result = new ResultCode();
 			// Missing keys fall back to 0 or an empty string instead of failing. The reply key
 			// sessionid is stored in sessionId.
